The plan progress exposed through `data` only refreshes when the default currency, the amount formatter or a transaction changes. If the selected budget plan changes while the component is alive, the totals of the previous plan stay until one of those events happens to occur. A load that overlaps a plan change can also combine the amounts of one plan with the planned part of another. Switching plans should refresh the totals by itself, with the same debounce as the other triggers, and every published result should describe exactly one plan. The existing triggers must keep working.

The present `reloadRequest` is a merge of `defaultCurrencyId` and `amountFormatter`, resent when `whenTransactionUpdated()` fires. Those are the only three sources that can start a load. `budgetPlanId` is injected next to them, but it takes no part in the merge. `loadData` only reads `budgetPlanId.value` once it is already running, so the plan id affects what a load fetches but never causes one.

Suppose the plan id is 7, the default currency id is 840, and the totals for plan 7 have been published. The user then moves to plan 9. Neither merged source emits and no transaction is updated, so under the present lines nothing happens and `data` keeps the figures of plan 7. If a transaction is saved a minute later, the old request is resent, `loadData` reads 9, and the totals finally jump to the right plan. The header comment's promise that each run uses the current plan id is true, but it does not help when there is no run.

There is a second, narrower fault in `loadData`. It reads `budgetPlanId.value` twice, once for `getBudgetPlanAmounts` and once for `getBudgetPlanById`. If the id moves from 7 to 9 between the two calls, the per-type amounts belong to plan 7 while the planned part belongs to plan 9, and `format.format` combines them into a progress that matches neither plan. Once plan changes are expected to arrive during normal use, I do not want to leave that window open.

Both faults have the same cause: the plan id is an input of the load, but it is not part of the request that describes the load. So I put it there. `UpdateRequest` carries the plan id together with the display settings, and `loadData` takes everything that can vary from the request. A change of plan then produces a new request like any other change, and the two service calls use one and the same id because they read it from one immutable object.

The file already uses the form of `merge` that takes two sources and a combining lambda, and I prefer to stay with it rather than assume that a three-source form exists. That leads to two steps. The currency id and the formatter are merged first into a small `DisplaySettings` value, and that is merged with `budgetPlanId` into the `UpdateRequest`. The split also reads naturally, because one half says which plan to load and the other half says how its amounts are rendered. `resendWhen` stays on the outer merge, so a transaction update resends the complete request, including the latest plan id.

A smaller alternative is to chain another `resendWhen` on `budgetPlanId` and leave `loadData` reading the value itself. That would start the reload, but the request would still not say which plan it is for, and the double read would remain unless I fixed it separately. I also considered keeping plan changes out of the debounce so that a switch loads at once. Then stepping through several plans could start a load for each of them, and the chain would need two paths with different timing. With the single `debounce(1000L)`, moving from 7 to 8 to 9 in quick succession leads to one load for plan 9, at the price of the same one-second wait that the other triggers already have.

With the new lines, the first example goes differently. The move to plan 9 emits `UpdateRequest(9, DisplaySettings(840, formatter))`, and after 1000 milliseconds without further events `loadData` asks for the amounts and the plan with id 9. In the overlapping case, a load that started for plan 7 uses 7 in both calls even if the selection changes midway. Its result may be published briefly, but it is consistent, and the request for plan 9 follows it through the same chain.

Two assumptions about types need checking when this is compiled. `budgetPlanId` has to be something `merge` accepts, which is probable because the currency id and the formatter are injected in the same way and are merged already. I also declare the plan id as `Int`, matching `defaultCurrencyId`. If there is no plan id yet, the outer merge probably waits for one before emitting, which suits a component that has nothing to load without a plan.

The constructor and the type of `data` are unchanged, so the overview container context, which builds the component with `PlanTotalInfoRepositoryComponent(providedContext())`, needs no adjustment. The visible difference for observers of `data` is an additional update after a plan change. The header, the debounce comment and the descriptions of `loadData` and `UpdateRequest` all describe the old set of triggers or the old read of the plan id, so they have to change with the code.

A test should use a fake business service that records the ids it receives. Changing the plan id from 7 to 9 with no other event should lead to one call of each service method with 9 after the debounce. Several changes within the window should lead to a single load for the last id. Changing the plan id inside the fake `getBudgetPlanAmounts` should still make `getBudgetPlanById` receive the id the load started with. Currency, formatter and transaction events should each still cause a reload for the current plan.

@@ -1,9 +1,10 @@
 /*
  * Keeps data filled with plan progress for the injected budget plan and transaction type. Changes
- * to the default currency or the amount formatter are merged into an UpdateRequest. That request
- * is resent on transaction updates, debounced, and passed to loadData through throttleSafeDefault.
- * The formatted result is written into dataProperty. loadData reads the plan id at call time, so
- * each run uses whatever plan id is current.
+ * to the default currency or the amount formatter are merged into DisplaySettings, and those are
+ * merged with the budget plan id into an UpdateRequest. That request is resent on transaction
+ * updates, debounced, and passed to loadData through throttleSafeDefault. The formatted result is
+ * written into dataProperty. loadData takes the plan id from the request, so switching the plan
+ * triggers a reload and each result describes exactly one plan.
  */
 package com.pellalix.budget.app.ui.fragments.overview.data
 
@@ -30,6 +31,9 @@
 class PlanTotalInfoRepositoryComponent(context: Context) : Component(context), PlanTotalInfoRepository {
 
     private val transactionType = provider.inject(transactionTypeDescriptor)
+
+    // may change while the component is alive, so it is a source of reloadRequest;
+    // loadData must use the id carried by its request instead of reading this one
     private val budgetPlanId = provider.inject(budgetPlanIdDescriptor)
 
     private val businessService = provider.inject(uiBusinessServiceDescriptor)
@@ -44,16 +48,23 @@
     private val defaultCurrencyId = provider.inject(UserData.defaultCurrencyIdChangedEvent)
     private val amountFormatter = provider.inject(UserData.amountFormatterDescriptor)
 
-    // reload when currency or formatter change, and again on transaction updates
+    // how amounts are rendered, changes with the default currency or the formatter
+    private val displaySettings =
+        merge(defaultCurrencyId, amountFormatter) { currencyId, formatter ->
+            DisplaySettings(currencyId, formatter)
+        }
+
+    // reload when the plan or the display settings change, and again on transaction updates
     private val reloadRequest =
-        merge(defaultCurrencyId, amountFormatter) { currencyId, formatter ->
-            UpdateRequest(currencyId, formatter)
+        merge(budgetPlanId, displaySettings) { planId, settings ->
+            UpdateRequest(planId, settings)
         }
             .resendWhen(whenTransactionUpdated())
 
     init {
-        // The chain is wired once, at construction. debounce(1000L) collapses a burst of currency,
-        // formatter and transaction events into a single load rather than one load per event.
+        // The chain is wired once, at construction. debounce(1000L) collapses a burst of plan,
+        // currency, formatter and transaction events into a single load rather than one load per
+        // event, so stepping quickly through plans loads only the one that stays selected.
         reloadRequest.debounce(1000L)
             .throttleSafeDefault {
                 // mapCatchError wraps loadData, so an exception from the business service is
@@ -68,23 +79,31 @@
     /**
      * Builds a PlanTransactionTypeAmountBuilder with the request's formatter and forces the
      * default currency whenever an amount has no currency match. It then formats the plan's
-     * planned part against the per-type amounts for the current plan id and transaction type id.
+     * planned part against the per-type amounts for the transaction type id. Both are read for the
+     * request's plan id, even if another plan is selected while the load is running.
      */
     private fun loadData(request: PlanTotalInfoRepositoryComponent.UpdateRequest): PlanProgressInfo {
+        val settings = request.displaySettings
         val format =
-            PlanTransactionTypeAmountBuilder(request.formatter, null).apply {
-                setForceCurrencyOnMiss(request.defaultCurrencyId)
+            PlanTransactionTypeAmountBuilder(settings.formatter, null).apply {
+                setForceCurrencyOnMiss(settings.defaultCurrencyId)
             }
         val transactionTypeAmounts =
-            businessService.getBudgetPlanAmounts(budgetPlanId.value, transactionType.id)
-        val plannedAmount = AmountUtils.getPlannedPart(businessService.getBudgetPlanById(budgetPlanId.value))
+            businessService.getBudgetPlanAmounts(request.budgetPlanId, transactionType.id)
+        val plannedAmount = AmountUtils.getPlannedPart(businessService.getBudgetPlanById(request.budgetPlanId))
         return format.format(plannedAmount, transactionTypeAmounts)
     }
 
     /**
-     * Carries the latest currency id and formatter together, so one value in the chain stands for
-     * both triggers.
+     * Carries the latest currency id and formatter together, so one value stands for everything
+     * that affects how amounts are rendered.
      */
-    private class UpdateRequest(val defaultCurrencyId: Int, val formatter: AmountFormatter)
+    private class DisplaySettings(val defaultCurrencyId: Int, val formatter: AmountFormatter)
+
+    /**
+     * Describes one load completely: which plan to read and how to render its amounts. Every
+     * input that can change belongs here, so that a change of it also triggers a reload.
+     */
+    private class UpdateRequest(val budgetPlanId: Int, val displaySettings: DisplaySettings)
 
 }
